Goods rows can show empty promotion chips. When the promotion text holds doubled or leading separators or whitespace-only entries, such as "包邮;;满减" or " ; ", each blank piece becomes its own tag in the cloud. Rows should show only real, trimmed tags.

The row binder checks `Util.isEmpty(data.promotionTag)` and passes `Arrays.asList(data.promotionTag.split(";"))` straight to the `TagCloudView`. `String.split` drops only trailing empty strings. Empty pieces at the start or between two separators stay in the array, and pieces that are only spaces are never trimmed. `Util.isEmpty` probably rejects only null or zero-length text, so a value of only spaces and separators also gets through.

Take "包邮;;满减". Today the cloud gets three tags, "包邮", "" and "满减", so a blank chip appears between the real ones. For " ; " it gets " " and " ", which are two blank chips on a row with no promotion at all. After the fix the first input gives "包邮" and "满减", and the second gives an empty list, the same as a missing tag. A lone ";" already splits to nothing, so it stays empty either way.

I want the cleanup in one small private static helper that takes the raw promotion text and always returns a list. It returns an empty list for empty input and otherwise splits on ';', trims each piece and keeps only non-blank ones. The binder then makes a single `setTags` call. That keeps the reused-row behaviour the doc comment promises: an empty promotion still sets an empty list, so the old chips of a recycled row are cleared. Filtering inside the binder's branch would also work, but it would leave two `setTags` calls and spread the blank handling across the if and else branches. The helper returns a fresh `ArrayList` each time, so `TagCloudView` never gets the fixed-size view that `Arrays.asList` produces.

The separator stays ';'. Non-blank tags keep their order and are now shown without surrounding spaces, which is the only visible difference for well-formed data. The doc comment above the binder, which says tags are split on ';' or emptied, needs to mention that blank entries are dropped. A test should pin down the doubled, leading and whitespace-only cases plus null input, and check that "a; b" yields "a" and "b".

@@ -104,7 +104,7 @@
 
     /**
      * Same row rendering as the goods screens: stock tag "1" or "2" else cleared for reused rows,
-     * and tags split on ';' or emptied.
+     * and tags split on ';' with blank entries trimmed away, or emptied.
      */
     @Override
     public void bindItemValue(ItemHolder item, Goods data) {
@@ -124,11 +124,25 @@
             item.setImage(R.id.item_inventory, (Drawable) null);
         }
         TagCloudView cloudView = item.getView(R.id.item_tag);
-        if (!Util.isEmpty(data.promotionTag)) {
-            cloudView.setTags(Arrays.asList(data.promotionTag.split(";")));
-        } else {
-            cloudView.setTags(new ArrayList<String>());
+        cloudView.setTags(splitTags(data.promotionTag));
+    }
+
+    /**
+     * Splits the ';' separated promotion text into tags, trimming each one and leaving out blank
+     * entries so no empty chip is drawn. Empty text gives an empty list, which clears reused rows.
+     */
+    private static List<String> splitTags(String promotionTag) {
+        List<String> tags = new ArrayList<String>();
+        if (Util.isEmpty(promotionTag)) {
+            return tags;
         }
+        for (String tag : promotionTag.split(";")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
     }
 
     @Override
